A selector request that asks for the department area gets nothing for it: no title and no rows, so a department-only screen has no departments to choose from. It should show the current user's own departments, grouped under the name of the enterprise they belong to, and respect the enterprises named in the request. Enterprises where the user has no department should not appear. When the organization area is requested too, the rows must stay as they are today, without repeated departments. A department-only request should also prefer enterprise user data for preset members, as an organization-only request does.

The department area is a value the request can carry, but the method behind it is a bare stub. loadDepartmentList returns null without reading anything, so a request for area 1 contributes no title, no rows and no separator. Nothing signals the omission either: the result simply lacks a section that was asked for.

The information needed is already at hand. getOrganizeMyDepartmentListByOrganizationId takes an enterprise id and name and gives the user's department rows for it, and the organization block uses it under each enterprise row. The missing piece is therefore the assembly: decide which enterprises count, fetch the departments for each, and put a heading above them. I don't need a new query or a new kind of row.

For the heading I use the enterprise name through getTypeNameSelectorMemberBean, the helper that already makes the section titles. A fixed title such as the organization contact text would be simpler, but it would leave two departments called Sales in two enterprises indistinguishable. The enterprise name settles that, and it spares me a new string resource, which would have to be defined outside this class.

Each enterprise block closes with getEmptySelectorMemberBean, as the blocks in the organization section do. An enterprise where the user has no department gives no block at all, not even its heading. A bare heading makes sense in the organization area, where the enterprise row itself can probably be opened, but in a section about departments it would be a label over nothing.

The choice of enterprises has to follow the request. If the specified id list is null or empty, every stored enterprise is considered; otherwise only the given ids are, in request order. The specified-id path currently goes through getOrganizeMemberByOrganizeId, which looks up the enterprise and builds its organization rows in one step. I can't reuse that for departments alone, because it always puts the organization row first.

So I separate the lookup from the row building. getSpecifiedEnterTableList turns ids into stored enterprises and skips those that are not found, and both areas use it. The organization path then hands each enterprise to getOrganizeMemberByEnterTable, which is documented as having the same shape as the method that goes away. Copying the id loop into the department code would be smaller, but then two places would have to agree on how an unknown id is treated.

The organization result does not move because of this. An unknown id gave null before and the null check in the loop skipped it; now it never reaches the loop. A known id gives the organization row followed by the departments in either case. If no id matches, the loop has nothing to visit and the title inserted at index 0 afterwards is still the only row. A repeated id is still visited twice, as it is now.

The real design question is a request holding both area 0 and area 1. The organization block already places the user's departments beneath each enterprise, so a separate department section would offer every one of them a second time. I let the department area yield in that case: loadDepartmentList returns null when area 0 is requested, wherever it stands in the list. That also means such requests keep exactly the rows they get today. Removing the departments from the organization block instead would alter a section that existing requests rely on.

Take a department-only request with ids 7 and 9, where the user has departments D1 and D2 in enterprise 7, named North, and none in enterprise 9. Under the present code loadDepartmentList gives null. With the new code it gives four rows: the heading North, D1, D2 and a separator. Enterprise 9 adds nothing. If id 7 is not stored at all, the outcome is null again, so no stray heading or separator is left behind.

Take instead a request with areas 0 and 1 for the same two enterprises. The organization area gives the title, North, D1, D2, a separator, the row for enterprise 9 and another separator. The department area gives null both before and after, so the screen is unchanged. With areas 1 and 7, on the other hand, area 0 is absent, and the North block now comes ahead of the recent contacts because rows follow the order of the area list.

One related rule deserves the same treatment. isUserInfoPriorityFromEnterUser is true only when the area list holds exactly one type with value 0, and it decides which source is tried first for the members preset in the request. A department-only selector is just as much a view of enterprise contacts, so I want it to prefer the enterprise user data too. For a list holding only type 1 the method returns false today and will return true. When the two sources hold different names, a preset user can therefore show the enterprise one.

I keep that rule at exactly one type. A list with types 0 and 1 has size 2 and gives false today, and it goes on giving false, in line with leaving combined requests alone. A null list still fails the first check, so a request without an area behaves as before. The new helper isAreaTypeRequested reads the list without a null check; that is safe here because the size test runs ahead of it, and in loadDepartmentList the call comes from the walk over that same list.

The comments need care as well. The overview at the top and the description of the row order should say what area 1 contributes and when it stands aside, since that is the part a maintainer is least likely to guess. The public surface stays put: SelectorAreaFragment builds the presenter with itself as the view, and the constructor does not change. What I would still check on the device is that a department row opens properly from the new section, though it is built by the same method as the ones in the organization block, so it probably does.

Tests should pin the four-row block for one enterprise with two departments, null when no enterprise has any, request order with two ids, and all stored enterprises when no ids are given. They should also fix that areas 0 and 1 together, in either order, give the same rows as area 0 alone, and that an unknown id is skipped in both areas. Finally, the source priority needs three cases: true for only type 0, true for only type 1, and false for the two together.

@@ -5,7 +5,9 @@
  * lists (disabled, required, picked). loadResultData then builds the rows from that field, not
  * from its parameter. Row building starts with a search row and falls back to default area types.
  * It then appends or inserts rows for each area type, drawing on the enterprise, department,
- * chat-contact and user tables. Follow-up request beans for opening an organization or department,
+ * chat-contact and user tables. The department area adds rows only when the organization area is
+ * not requested, because the organization rows already include the user's departments.
+ * Follow-up request beans for opening an organization or department,
  * for searching and for the friend list are derived from a tapped item or from the stored request.
  */
 package cn.calnotra.selectmember.presenter;
@@ -112,6 +114,9 @@
      * search row; the organization block (a title, then each enterprise with the user's
      * departments, each block followed by a separator); the friends row and a separator; then
      * recent contacts under a title. Area values outside 0 to 7 add nothing.
+     * Area 1 gives one block per enterprise: its name as a title, the user's departments in it and
+     * a separator. It adds nothing when area 0 is in the list too, whatever their order, because
+     * the organization block already shows those departments.
      */
     private List<SelectorMemberBean> getShowSelectorMemberList(){
         List<SelectorMemberBean> showList = new LinkedList<SelectorMemberBean>();
@@ -222,8 +227,8 @@
     private List<SelectorMemberBean> getOrganizeMemberListBySpecifiedOrganizeIdList(List<Long> organizeIdList){
         List<SelectorMemberBean> enterTableList = new LinkedList<>();
         List<SelectorMemberBean> organizeAndMyDepartmentList = null;
-        for (long organizeId : organizeIdList) {
-            organizeAndMyDepartmentList = getOrganizeMemberByOrganizeId(organizeId);
+        for (EnterTable enterTable : getSpecifiedEnterTableList(organizeIdList)) {
+            organizeAndMyDepartmentList = getOrganizeMemberByEnterTable(enterTable);
             if(organizeAndMyDepartmentList != null && organizeAndMyDepartmentList.size() != 0){
                 enterTableList.addAll(organizeAndMyDepartmentList);
                 enterTableList.add(getEmptySelectorMemberBean());
@@ -256,25 +261,19 @@
     }
     
     /**
-     * Same shape as getOrganizeMemberByEnterTable, but it first looks the enterprise up by id and
-     * returns null when the id is not stored.
-     */
-    private List<SelectorMemberBean> getOrganizeMemberByOrganizeId(long organizeId){
-        EnterTable enterTable = DaoFactory.getInstance().getEnterDao().searchByEnterid(organizeId);
-        List<SelectorMemberBean> result = null;
-        if(enterTable == null){
-            
-        }else{
-            result = new LinkedList<>();
-            SelectorMemberBean organizeBean = enterTableToSelectorMemberBean(enterTable);
-            List<SelectorMemberBean> myDepartmentList = getOrganizeMyDepartmentListByOrganizationId(enterTable.getEnterId(), enterTable.getEnterName());
-            
-            result.add(organizeBean);
-            if(myDepartmentList != null){
-                result.addAll(myDepartmentList);
-            }
-        }
-        return result;
+     * Looks up the stored enterprises for the given ids, in request order. An id with no stored
+     * enterprise is skipped, so the result may be empty but is never null. The organization and
+     * the department area both use it.
+     */
+    private List<EnterTable> getSpecifiedEnterTableList(List<Long> organizeIdList){
+        List<EnterTable> enterTableList = new LinkedList<>();
+        for (long organizeId : organizeIdList) {
+            EnterTable enterTable = DaoFactory.getInstance().getEnterDao().searchByEnterid(organizeId);
+            if(enterTable != null){
+                enterTableList.add(enterTable);
+            }
+        }
+        return enterTableList;
     }
     
     /**
@@ -306,7 +305,45 @@
      * @return
      */
     private List<SelectorMemberBean> loadDepartmentList(){
-        return null;
+        // The organization block already lists the user's departments under each enterprise, so a
+        // second section would only repeat them.
+        if(isAreaTypeRequested(0)){
+            return null;
+        }
+        // As in loadOrganizeList, a missing or empty corpIds means every stored enterprise.
+        List<Long> organizeIdList = mSelectorRequestBean.getSpecifiedOrganizeIdList();
+        List<EnterTable> enterTableList = null;
+        if(organizeIdList == null || organizeIdList.size() == 0){
+            enterTableList = DaoFactory.getInstance().getEnterDao().searchAll();
+        }else{
+            enterTableList = getSpecifiedEnterTableList(organizeIdList);
+        }
+        
+        List<SelectorMemberBean> result = new LinkedList<>();
+        if(enterTableList != null){
+            for (EnterTable enterTable : enterTableList) {
+                result.addAll(getMyDepartmentBlockByEnterTable(enterTable));
+            }
+        }
+        // Null when the user has no department in any of the enterprises.
+        return result.size() == 0 ? null : result;
+    }
+    
+    /**
+     * One block of the department area: the enterprise name as a title, the current user's
+     * departments in that enterprise and a separator. The list is empty, without a title, when the
+     * user has no department there.
+     */
+    private List<SelectorMemberBean> getMyDepartmentBlockByEnterTable(EnterTable enterTable){
+        List<SelectorMemberBean> block = new LinkedList<>();
+        List<SelectorMemberBean> myDepartmentList = getOrganizeMyDepartmentListByOrganizationId(enterTable.getEnterId(), enterTable.getEnterName());
+        if(myDepartmentList != null && myDepartmentList.size() != 0){
+            block.add(getTypeNameSelectorMemberBean(enterTable.getEnterName()));
+            block.addAll(myDepartmentList);
+            //分割线数据
+            block.add(getEmptySelectorMemberBean());
+        }
+        return block;
     }
     
     /**
@@ -396,6 +433,19 @@
             //如果查询到type值
             list.add(targetTypeItemIndex + 1, insertBean);
         }
+    }
+    
+    /**
+     * Tells whether the stored area list contains the given type value, at any position. The list
+     * must already be set.
+     */
+    private boolean isAreaTypeRequested(int areaTypeValue){
+        for (SelectorAreaType selectorAreaType : mSelectorRequestBean.getSelectorAreaTypeList()) {
+            if(selectorAreaType.getValue() == areaTypeValue){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -619,13 +669,14 @@
      * @return
      */
     private boolean isUserInfoPriorityFromEnterUser(){
-        // True only when the area list holds exactly one type and that type is 0. A null list, as
-        // when area is absent at parse time, gives false.
+        // True only when the area list holds exactly one type and that type is 0 or 1, the two
+        // areas that show enterprise contacts. A null list, as when area is absent at parse time,
+        // gives false.
         List<SelectorAreaType> areaTypeList = mSelectorRequestBean.getSelectorAreaTypeList();
         boolean isUserInfoFromEnterUser = false;
         if(areaTypeList != null && areaTypeList.size() == 1 &&
-                areaTypeList.get(0).getValue() == 0){
-            //如果areaType中只有企业通讯录  则以enteruser为主
+                (isAreaTypeRequested(0) || isAreaTypeRequested(1))){
+            //如果areaType中只有企业通讯录或只有部门  则以enteruser为主
             isUserInfoFromEnterUser = true;
         }
         return isUserInfoFromEnterUser;
